Images copied from a picked Uri into the app cache lose their type. The cache file is always named "image", a random number and "tmp", with no dot and no extension, whatever the source holds. Anything later keyed on the file name, such as an image loader, a share intent or an upload that guesses the type from the extension, sees an unknown file. A copied JPEG, PNG, GIF or WebP should end up with the matching extension. Content whose type cannot be recognised keeps today's name. The returned path and the null-on-failure behaviour stay as they are.

Today copyUriToCache opens a read descriptor on the Uri, wraps it in an AutoCloseInputStream, and creates the target with File.createTempFile("image", "tmp", context.getCacheDir()). It then copies 4 KB chunks until read returns -1. The existing comment admits the suffix has no leading dot, so every copy is named like image1234567890tmp. The name says nothing about the content, although the content is almost always an image, since the result is handed on as an image resource in the rich text picking flow.

The cause is that the suffix is fixed before anything is known about the data. Fixing it means learning the type before the temp file is created. That is the main structural change: the first bytes have to be read before createTempFile is called, and they still have to end up in the file.

There are three sources of type information, and I want all of them, in a fixed order. The strongest is the data itself. JPEG starts with FF D8 FF. PNG has an eight-byte signature beginning with 0x89 and "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Those bytes cannot lie about what the decoder will see. The second source is resolver.getType(uri), which providers usually fill in but sometimes leave null or give as a generic type. The third is an extension already present in the Uri's last path segment, which helps for file Uris and providers that keep display names in the path. Sniffing comes first because a provider can report a stale or generic type while the bytes are definite.

I could rely on getType alone, the obvious route with ContentResolver already in hand, but it gives nothing when the provider returns null. I could parse the last path segment with MimeTypeMap.getFileExtensionFromUrl, but that method is fussy about characters that often appear in decoded segments. I use a plain lastIndexOf('.') and then ask MimeTypeMap whether the extension maps to an image type. Both the mime route and the path route accept only types starting with "image/". A PDF picked by mistake therefore does not get a misleading ".pdf" in a method meant for images. It falls back to today's name instead.

For the header I keep a small constant of 12 bytes, which is exactly what the WebP check needs. I fill the existing 4 KB buffer until at least that many bytes are in hand or the stream ends. The read uses the remaining buffer length as the limit, so one read usually grabs a full chunk rather than just 12 bytes. Whatever was read, headLength bytes, is written to the file first. The ordinary copy loop then continues from where the stream stands. Nothing is read twice and nothing is skipped, because the bytes go straight from the buffer into the new file.

The suffix becomes "." plus the extension when one is found. Otherwise it stays the literal "tmp" that createTempFile gets today, so unrecognised content is named exactly as before. I keep that fallback deliberately rather than switching to ".tmp". Anything that matches the old name pattern for unknown content keeps working, and the only visible change for callers is that recognisable images now carry a real extension.

Two examples. A gallery Uri that holds a JPEG and reports image/jpeg is copied today to something like cache/image1234tmp. With the change, the header check sees FF D8 FF and the file becomes cache/image1234.jpg, before getType is even consulted. A Uri whose provider returns null from getType, with a last segment without a dot, but whose data starts with the PNG signature, is copied today to image5678tmp and will become image5678.png. A plain text document with type text/plain and a segment "notes.txt" matches no signature, fails the image/ check twice, and keeps the name image9012tmp.

Edge cases deserve care. An empty stream makes the first read return -1. headLength stays 0 and the sniffing sees nothing. With an unknown type the file ends up empty and named as today, which matches the current result of an empty copy. A short file of two bytes fails every length guard in the header check. The length checks run before any index is touched, so no out-of-range access happens on stale buffer contents. Bytes are compared with & 0xFF wherever the signature byte is above 0x7F, because Java bytes are signed and a plain comparison of FF against 0xFF would never match.

getType and getLastPathSegment can both return null, and the helpers treat null as "no answer". Lower-casing uses Locale.US so that a Turkish default locale cannot turn "GIF" into something MimeTypeMap does not know. Extensions coming from MimeTypeMap or validated against it never contain a path separator, so createTempFile cannot be tricked into writing outside the cache directory by a crafted segment. Any exception still ends in the existing catch, which deletes a partly written temp file and returns null. cacheFile is still only assigned after createTempFile, so a failure during the header read leaves nothing to delete.

Comments have to follow. The file header says the Uri copy writes a temp file in the app cache, which remains true but should say the name carries the image extension when one is recognised. The javadoc of copyUriToCache should state the naming rule and the tmp fallback. The inline comment about the suffix having no leading dot becomes false for images and is replaced by one that describes both cases. saveBitmap is untouched. Its millis-plus-dash naming is a separate concern, and the test that swaps rootPath probably depends on its behaviour.

The caller that passes the copied path on as the picked resource still gets an absolute path on success and null on failure. Only the name ends differently, so nothing there has to change. New imports are needed for MimeTypeMap from android.webkit and for java.util.Locale. Both come from the platform the file already builds on.

A test should pin down the ordering and the fallback. Feed a Uri whose bytes are a JPEG but whose reported type is image/png, and expect ".jpg", since the bytes win. Feed a null type with a PNG signature and expect ".png". Feed a WebP header and expect ".webp". Feed text content with type text/plain and expect the path to end in "tmp" with no dot before it. Add an empty stream and check that it still yields an existing, zero-length file. Finally, check that the copied bytes equal the source exactly for a file larger than 4 KB, which proves that the header bytes were written once and in order.

@@ -1,7 +1,8 @@
 /*
  * Stores images as files. One helper compresses a bitmap to JPEG on external storage and the other
- * copies the bytes behind a content Uri into a temp file in the app cache. Both return the
- * absolute path of the written file, but the Uri copy returns null instead of throwing.
+ * copies the bytes behind a content Uri into a temp file in the app cache, named with the image
+ * type's extension when it can be recognised. Both return the absolute path of the written file,
+ * but the Uri copy returns null instead of throwing.
  */
 package ui.animation;
 
@@ -11,12 +12,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageFileUtils {
 
@@ -25,6 +28,16 @@
      */
     public static String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
     public static String folderName = "XRichText";
+
+    /**
+     * Number of leading bytes read from a Uri before its cache file is named, enough to recognise
+     * the JPEG, PNG, GIF and WebP signatures.
+     */
+    private static final int HEADER_SNIFF_LENGTH = 12;
+    /**
+     * Suffix kept for cache copies whose type cannot be worked out.
+     */
+    private static final String UNKNOWN_SUFFIX = "tmp";
 
     /**
      * Writes the bitmap as JPEG at quality 90 under the external storage root in the XRichText
@@ -63,7 +76,9 @@
 
     /**
      * Copies the Uri's content into a new cache temp file and returns its path; returns null for a
-     * null Uri, a null descriptor or any exception during the copy.
+     * null Uri, a null descriptor or any exception during the copy. The file ends in the image's
+     * extension, such as .jpg, .png, .gif or .webp, when the leading bytes, the resolver's type or
+     * the Uri's last path segment reveal one; otherwise it keeps the plain tmp suffix.
      */
     public static String copyUriToCache(Context context, Uri uri) {
         FileInputStream is = null;
@@ -82,13 +97,22 @@
             }
 
             is = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-            // The suffix has no leading dot, so the file name is image, then a random number, then
-            // tmp.
-            cacheFile = File.createTempFile("image", "tmp", context.getCacheDir());
+            byte[] buffer = new byte[1024 * 4];
+            // Reads the first bytes before the file exists so its name can carry the real type.
+            int headLength = 0;
+            int n = 0;
+            while (headLength < HEADER_SNIFF_LENGTH
+                    && (n = is.read(buffer, headLength, buffer.length - headLength)) != -1) {
+                headLength += n;
+            }
+            String extension = resolveExtension(resolver, uri, buffer, headLength);
+            // Known images get a dotted extension such as .jpg; unknown content keeps the name
+            // image, then a random number, then tmp.
+            String suffix = extension != null ? "." + extension : UNKNOWN_SUFFIX;
+            cacheFile = File.createTempFile("image", suffix, context.getCacheDir());
             String path = cacheFile.getAbsolutePath();
             fs = new FileOutputStream(path);
-            byte[] buffer = new byte[1024 * 4];
-            int n = 0;
+            fs.write(buffer, 0, headLength);
             while ((n = is.read(buffer)) != -1) {
                 fs.write(buffer, 0, n);
             }
@@ -118,4 +142,65 @@
         }
         return null;
     }
+
+    /**
+     * Works out the extension, without a dot, for a copied Uri. The leading bytes win, then the
+     * type reported by the resolver, then an extension in the Uri's last path segment. Only image
+     * types count; anything else gives null.
+     */
+    private static String resolveExtension(ContentResolver resolver, Uri uri, byte[] head, int length) {
+        String extension = extensionFromHeader(head, length);
+        if (extension != null) {
+            return extension;
+        }
+        extension = extensionFromMimeType(resolver.getType(uri));
+        if (extension != null) {
+            return extension;
+        }
+        return extensionFromPath(uri.getLastPathSegment());
+    }
+
+    private static String extensionFromHeader(byte[] head, int length) {
+        if (length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8
+                && (head[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (length >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+                && head[3] == 'G' && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A
+                && head[7] == 0x0A) {
+            return "png";
+        }
+        if (length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        return null;
+    }
+
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String lower = mimeType.toLowerCase(Locale.US);
+        if (!lower.startsWith("image/")) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(lower);
+    }
+
+    private static String extensionFromPath(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/") ? extension : null;
+    }
 }
